The login screen accepts a second tap on the login button while the first logon is still in flight. Each extra logon response starts its own pins-code check, and each accepted check opens a main screen, so a double tap can send duplicate requests and open the main screen twice. Stray or late responses are also acted on whatever the screen is doing. While a logon or pins check is pending, the form should be locked, and only the response that is expected should be handled. A request that never gets an answer must not leave the form locked for good.

Today the login button's click handler checks only `validateLoginForm()` and then calls `MainService.execute` with a new `XinLogonRequestVO`. Nothing records that a request is already outstanding. Nothing in the form changes either: the username and password fields, the clear icon and the login button all stay enabled. A second tap before the first response arrives sends a second logon request with the same credentials.

The response side has no guard either. `onReceiveRepVO` branches only on the class of the `RepVO`. Every `XinLogonResponseVO` with a positive retCode stores a `LogonUserInfo`, assigns `pinsCode` and calls `checkPinsCode()`, which sends another `CheckPinsRequestVO`. Every `CheckPinsResponseVO` with a retCode of zero or more saves the pins code, builds a new `LogonUserInfo`, calls `startActivity` and then `finish()`. Take a user typing "zhang" and "zhang123" and tapping login twice in quick succession. Two logon requests go out. Each positive reply triggers a pins check, so two checks go out. Each accepted check starts either `OneMarketMainActivity` or `MainActivity`, so the main screen is pushed twice. `finish()` on the first pass does not stop the second response from reaching the same listener. Each response also overwrites `pinsCode` and the stored user info, so which pins code ends up persisted depends on arrival order.

What is missing is a notion of which step the screen is in. I want three states: idle, waiting for the logon response, and waiting for the pins-check response. A plain int field with three private constants fits the file's style better than an enum class, and nothing outside the activity needs it. One small `setState` method handles every transition. It stores the new value and sets the enabled flag of `etUsername`, `etPassword`, `btnLogin` and `ivClear` together, so the form is locked whenever the state is not idle. I leave `btnExit` alone on purpose, because the user must always be able to leave the app even while a request hangs.

Disabling the button alone would stop the visible double tap, but it does nothing about a response arriving when it is not expected. So each response is checked against the state. A logon response is handled only while waiting for logon, and a check response only while waiting for the check. Anything else is logged with `GnntLog.d` and dropped. The click handler also checks for idle before validating, so a tap that slips through before the button redraws does nothing. Validation errors still appear only when a request could actually be sent.

Locking the form brings its own risk. If a response never comes, for instance a network failure that `MainService` reports in some other way or not at all, the form would stay disabled with no way out except Exit. The listener ignores any `RepVO` type other than the two it knows, so an error response of another class would probably never reach the state logic. I therefore add a timeout. `setState` removes any pending timeout and, for a non-idle state, posts a fresh `Runnable` on a `Handler` with a fixed delay of thirty seconds. When it fires, it logs the state it gave up on and returns to idle. Because the logon-to-check transition goes through `setState`, the check step gets its own full timeout and does not inherit whatever is left of the logon one. The `Handler` is created as a field, so it belongs to the main thread the activity is built on. In `onDestroy` I remove the callback so the runnable cannot touch views of a destroyed activity, and I call `super.onDestroy()` after that, since the base class probably does its own cleanup there.

A late response after the timeout is exactly what the state guard is for. Suppose the logon reply arrives thirty-five seconds after the tap. The form is idle again by then, so the reply is ignored and no pins check starts behind the user's back. The user simply taps login again. One case remains. A late reply to an abandoned attempt may arrive while a new attempt is pending, and that reply is accepted. Both carry a pins code for a logon the user asked for, so I accept this rather than tag each request with an ID the server protocol does not carry.

On failure the form has to come back. A logon retCode of zero or below now returns to idle before the error dialog is shown. The dialog's confirm button still clears both fields as before, and the fields are editable again at that point. A negative pins-check retCode likewise returns to idle before the same toast with `R.string.activeError` and the server message. The user can then tap login again, which runs the full logon again. That matches today's behaviour, where the only way forward after a failed check is another login.

On success I deliberately do not return to idle. Re-enabling the fields for the instant before `finish()` takes effect would let a tap sneak through and send another logon from a closing screen. Instead the success path only cancels the pending timeout and keeps the form locked while the main screen starts.

The listener now needs early exits and state changes in both branches, and the nested body was already long. So I move each branch into its own private method taking the already-cast response, and the listener becomes a two-way dispatch on the response class. The body of each method keeps the existing order and behaviour. The retCode is logged first, a positive logon retCode becomes both success and the session ID, and the check accepts zero as success. The pins code is saved only after the server accepts it, and the market-ID test chooses between the two main screens. The existing comments move along with the code. The one that says `checkPinsCode` must run after `pinsCode` is assigned still holds.

`checkPinsCode()` itself only gains the transition to the checking state before `MainService.execute(task)`. It keeps task number 2 and the device ID. The login click gains the transition to the logging-on state just before its execute call. It is set after validation, so a form that fails validation never locks. The comment above the validation call is extended to say that a click during a pending request is ignored. The Javadoc on the listener gains a sentence saying each response is handled only while its own step is pending. The new import is `android.os.Handler`. Everything else the screen uses is already imported.

For the single-tap path nothing visible changes except the brief lock. "li" and "li123" typed once still produce one logon request with logon type 1, the device ID and the market ID from `MemoryData`. They still produce one check request with the returned pins code, the same saved preference and the same choice of main screen. A test that logs on through the screen and then inspects the result gets what it got before.

A test should pin down several things. A second tap on login while the logon is pending sends no second request. A check response delivered while the screen is idle or still waiting for logon is ignored and opens nothing. After a failed logon, and after a failed check, the username and password fields and the login button are enabled again. After the timeout elapses with no response, the form is enabled and a late logon response no longer starts a pins check.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,30 @@
 	private Button btnLogin;
 	private Button btnExit;
 	private ImageView ivClear;
+	/** No request is outstanding; the form can be edited and submitted. */
+	private static final int STATE_IDLE = 0;
+	/** The logon request has been sent and its response is awaited. */
+	private static final int STATE_LOGGING_ON = 1;
+	/** The pins-code check has been sent and its response is awaited. */
+	private static final int STATE_CHECKING_PINS = 2;
+	/** How long a pending step may wait for its response before the form is released again. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Current step of the logon flow; the form is locked whenever this is not STATE_IDLE.
+	 */
+	private int state = STATE_IDLE;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Releases the form when a pending step gets no response in time, so a lost request cannot
+	 * leave the screen locked.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GnntLog.d(tag, "request timed out in state " + state);
+			setState(STATE_IDLE);
+		}
+	};
 	/**
 	 * Pins code from the last successful logon response; checkPinsCode reads it and it is saved
 	 * after a successful check.
@@ -58,79 +83,109 @@
 	
 	/**
 	 * Handles the logon response and the pins-check response; any other RepVO type falls through
-	 * both branches and is ignored.
+	 * both branches and is ignored. Each response is handled only while its own step is pending.
 	 */
 	private PostUI.OnReceiveRepVOListener onReceiveRepVOListener = new PostUI.OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
 			if (repVO instanceof XinLogonResponseVO) {
-				XinLogonResponseVO logonRepVO = (XinLogonResponseVO) repVO;
-				GnntLog.d(tag, "retCode=" + logonRepVO.getResult().getRetCode());
-				// A positive retCode counts as success and is also stored as the session ID below;
-				// zero or a negative value shows the server's message instead.
-				if (logonRepVO.getResult().getRetCode() > 0) {
-					LogonUserInfo logonUserInfo = new LogonUserInfo();
-					logonUserInfo.setUserID(logonRepVO.getResult().getUserID());
-					logonUserInfo.setName(logonRepVO.getResult().getName());
-					logonUserInfo.setPhone(logonRepVO.getResult().getPhone());
-					logonUserInfo.setMail(logonRepVO.getResult().getMail());
-					logonUserInfo.setSessionID(logonRepVO.getResult().getRetCode());
-					pinsCode=logonRepVO.getResult().getPinsCode();
-					logonUserInfo.setPinsCode(pinsCode);
-					MemoryData.getInstance().setLogonUserInfo(logonUserInfo);
-					// Must run after pinsCode is assigned above, because checkPinsCode sends that
-					// field.
-					checkPinsCode();
-				} else {
-					Dialog dialog = DialogTool.createMessageDialog(LoginActivity.this, getString(R.string.dialog_error_title), logonRepVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After an error, both fields are cleared once the dialog is
-							// confirmed, so the user types the credentials again.
-							etUsername.setText("");
-							etPassword.setText("");
-						}
-					}, -1);
-					dialog.show();
+				onLogonResponse((XinLogonResponseVO) repVO);
+			} else if (repVO instanceof CheckPinsResponseVO) {
+				onCheckPinsResponse((CheckPinsResponseVO) repVO);
+			}
+		}
+	};
+
+	/**
+	 * Handles a logon response; ignored unless a logon is pending.
+	 */
+	private void onLogonResponse(XinLogonResponseVO logonRepVO) {
+		GnntLog.d(tag, "retCode=" + logonRepVO.getResult().getRetCode());
+		// A response that arrives while no logon is pending (a duplicate, or one that came after
+		// the timeout released the form) is dropped so it cannot start another pins check.
+		if (state != STATE_LOGGING_ON) {
+			GnntLog.d(tag, "logon response ignored in state " + state);
+			return;
+		}
+		// A positive retCode counts as success and is also stored as the session ID below;
+		// zero or a negative value shows the server's message instead.
+		if (logonRepVO.getResult().getRetCode() > 0) {
+			LogonUserInfo logonUserInfo = new LogonUserInfo();
+			logonUserInfo.setUserID(logonRepVO.getResult().getUserID());
+			logonUserInfo.setName(logonRepVO.getResult().getName());
+			logonUserInfo.setPhone(logonRepVO.getResult().getPhone());
+			logonUserInfo.setMail(logonRepVO.getResult().getMail());
+			logonUserInfo.setSessionID(logonRepVO.getResult().getRetCode());
+			pinsCode=logonRepVO.getResult().getPinsCode();
+			logonUserInfo.setPinsCode(pinsCode);
+			MemoryData.getInstance().setLogonUserInfo(logonUserInfo);
+			// Must run after pinsCode is assigned above, because checkPinsCode sends that
+			// field. It also moves the form on to the checking state.
+			checkPinsCode();
+		} else {
+			// The form is released before the dialog so the fields can be typed in again.
+			setState(STATE_IDLE);
+			Dialog dialog = DialogTool.createMessageDialog(LoginActivity.this, getString(R.string.dialog_error_title), logonRepVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// After an error, both fields are cleared once the dialog is
+					// confirmed, so the user types the credentials again.
+					etUsername.setText("");
+					etPassword.setText("");
 				}
-			}else if (repVO instanceof CheckPinsResponseVO) {
-				Intent intent=new Intent();
-				CheckPinsResponseVO checkPinsResponseVO = (CheckPinsResponseVO) repVO;
-				GnntLog.d(tag, "retCode=" +checkPinsResponseVO.getResult().getRetCode());
-				// Unlike logon, a check retCode of zero also counts as success.
-				if (checkPinsResponseVO.getResult().getRetCode()>= 0) {
-					//成功
-					// The pins code is persisted only after the server accepts it.
-					new SharedPreferenceUtils(LoginActivity.this).setPinsCode(pinsCode);
-					// A positive getMarketID() opens the one-market screen, while zero or less opens
-					// MainActivity. The same value is sent as the market ID at logon.
-					if(MemoryData.getInstance().getMarketID()>0){
-						intent.setClass(LoginActivity.this,OneMarketMainActivity.class);
-					}else{
-						intent.setClass(LoginActivity.this,MainActivity.class);
-					}
-					// A new LogonUserInfo built from the check response takes the place of the one
-					// stored after logon; the session ID again comes from retCode.
-					LogonUserInfo logonUserInfo=new LogonUserInfo();
-					logonUserInfo.setPinsCode(pinsCode);
-					logonUserInfo.setUserID(checkPinsResponseVO.getResult().getUserID());
-					logonUserInfo.setName(checkPinsResponseVO.getResult().getName());
-					logonUserInfo.setPhone(checkPinsResponseVO.getResult().getPhone());
-					logonUserInfo.setMail(checkPinsResponseVO.getResult().getMail());
-					logonUserInfo.setSessionID(checkPinsResponseVO.getResult().getRetCode());
-					MemoryData.getInstance().setLogonUserInfo(logonUserInfo);
-					startActivity(intent);
-					// Finishing removes the login screen, so Back from the main screen does not
-					// return here.
-					finish();
-				} else {
-					// 激活失败
-					Toast.makeText(LoginActivity.this,getString(R.string.activeError)+checkPinsResponseVO.getResult().getRetMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-			
-		}
-	};
+			}, -1);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Handles a pins-check response; ignored unless a pins check is pending.
+	 */
+	private void onCheckPinsResponse(CheckPinsResponseVO checkPinsResponseVO) {
+		GnntLog.d(tag, "retCode=" +checkPinsResponseVO.getResult().getRetCode());
+		// Only the check sent for the current logon may open the main screen; any other check
+		// response would open it a second time.
+		if (state != STATE_CHECKING_PINS) {
+			GnntLog.d(tag, "check response ignored in state " + state);
+			return;
+		}
+		Intent intent=new Intent();
+		// Unlike logon, a check retCode of zero also counts as success.
+		if (checkPinsResponseVO.getResult().getRetCode()>= 0) {
+			//成功
+			// The pins code is persisted only after the server accepts it.
+			new SharedPreferenceUtils(LoginActivity.this).setPinsCode(pinsCode);
+			// A positive getMarketID() opens the one-market screen, while zero or less opens
+			// MainActivity. The same value is sent as the market ID at logon.
+			if(MemoryData.getInstance().getMarketID()>0){
+				intent.setClass(LoginActivity.this,OneMarketMainActivity.class);
+			}else{
+				intent.setClass(LoginActivity.this,MainActivity.class);
+			}
+			// A new LogonUserInfo built from the check response takes the place of the one
+			// stored after logon; the session ID again comes from retCode.
+			LogonUserInfo logonUserInfo=new LogonUserInfo();
+			logonUserInfo.setPinsCode(pinsCode);
+			logonUserInfo.setUserID(checkPinsResponseVO.getResult().getUserID());
+			logonUserInfo.setName(checkPinsResponseVO.getResult().getName());
+			logonUserInfo.setPhone(checkPinsResponseVO.getResult().getPhone());
+			logonUserInfo.setMail(checkPinsResponseVO.getResult().getMail());
+			logonUserInfo.setSessionID(checkPinsResponseVO.getResult().getRetCode());
+			MemoryData.getInstance().setLogonUserInfo(logonUserInfo);
+			// The form stays locked while the main screen opens; only the pending timeout is
+			// dropped.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			startActivity(intent);
+			// Finishing removes the login screen, so Back from the main screen does not
+			// return here.
+			finish();
+		} else {
+			// 激活失败
+			// The form is released so the user can log on again.
+			setState(STATE_IDLE);
+			Toast.makeText(LoginActivity.this,getString(R.string.activeError)+checkPinsResponseVO.getResult().getRetMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +246,7 @@
 		// The check task is given task number 2; the logon task sent on a button click sets no
 		// number.
 		task.setTaskNumber(2);
+		setState(STATE_CHECKING_PINS);
 		MainService.execute(task);
 	}
 
@@ -208,8 +264,8 @@
 				break;
 			case R.id.btnLogin:
 				// If validation fails, nothing is sent and an error is shown on the first empty
-				// field.
-				if (validateLoginForm()) {
+				// field. A click while an earlier logon or pins check is still pending is ignored.
+				if (state == STATE_IDLE && validateLoginForm()) {
 					XinLogonRequestVO logonRequestVO = new XinLogonRequestVO();
 					logonRequestVO.setUserID(etUsername.getText().toString());
 					logonRequestVO.setPassword(etPassword.getText().toString());
@@ -218,6 +274,7 @@
 					logonRequestVO.setLogonType(1);
 					logonRequestVO.setDeviceID(DeviceUtils.getDeviceID(LoginActivity.this));
 					logonRequestVO.setMarketID(MemoryData.getInstance().getMarketID());
+					setState(STATE_LOGGING_ON);
 					MainService.execute(new Task.Request(LoginActivity.this, logonRequestVO));
 				}
 				break;
@@ -260,6 +317,30 @@
 		return success;
 	}
 
+	/**
+	 * Moves the logon flow to the given step. The form is locked for every step but STATE_IDLE,
+	 * and each pending step gets its own timeout; the exit button is never locked.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (newState != STATE_IDLE) {
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+		}
+		boolean idle = newState == STATE_IDLE;
+		etUsername.setEnabled(idle);
+		etPassword.setEnabled(idle);
+		btnLogin.setEnabled(idle);
+		ivClear.setEnabled(idle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 屏蔽点击屏幕时输入法自动跳出问题
